The card-change test covers a first card, a different second card, a blank submit and Cancel. It never covers typing the card that is already set. That is an easy mistake to make from the prefilled dialog. A repeat should leave the templates, todo patterns and filters exactly as they were, with nothing duplicated. Nothing checks this today, so a duplicated template, pattern or filter could slip in unnoticed.

The existing test feeds ABC-12 and then ABC-13 through the change-card dialog and compares the settings dump against the ABC_13 constant. That constant pins the whole prefix of the dump: the commit message, four live templates, the three todo patterns, the single ABC-13 filter and the selected filters line. The test then shows that a blank OK and a Cancel leave the dump unchanged. Every successful submit in it carries a new card, so the path where the submitted ID equals the current one is never exercised.

That path matters because the dialog is prefilled. The existing assertions show the second dialog with "field: ABC-12". A user who opens the action and presses OK without editing submits the current card again. If the action appends a template pair or a FIX pattern on every submit, a repeat would add a second "// FIX ABC-13" template, or a second filter. The blank and Cancel cases cannot catch this, because they never reach the code that writes settings.

I want a separate test rather than more commands in the existing one. The existing test already splits its output into four pieces, and its comments explain each index. Threading a fourth settings dump through it would renumber those pieces and blur what each assertion proves. The new test replays ABC-12 and ABC-13, which builds exactly the state ABC_13 describes, so the constant can be reused unchanged. It then dumps settings, submits ABC-13 again and dumps once more. Splitting on "> settings\n" gives three pieces. Pieces 1 and 2 must both start with ABC_13. The constant runs from the commit message through the selected filters line, so any extra template, pattern or filter in that stretch breaks the prefix. A separate counting check is not needed.

One more assertion makes sure the repeat really went through OK and was not silently skipped. The repeat dialog must show "field: ABC-13", the buttons line, and "pressed: OK". The existing test's Cancel check uses the same format ending in "pressed: Cancel", so I mirror it. Only the third dialog in this run is prefilled with ABC-13, so that substring is unambiguous. The second dialog shows ABC-12.

As an example, after ABC-12 and ABC-13 the patterns section reads the todo pattern, the fixme pattern and "\bFIX \QABC-13\E\b.*", and the filters section reads "ABC-13 [ \bFIX \QABC-13\E\b.* ]". Submitting ABC-13 again must give those same lines, and the selected filters line must still be "ABC-13, ABC-13". If the action appended blindly, a third ABC-13 template would sit before "todo patterns:" and the startsWith check on piece 2 would fail.

I also add a short comment to ABC_13 saying which sequence produces it, since two tests now rely on it. No imports change: the new test uses only assertTrue, assertEquals, HostSession and the temporary folder, which are already in the file.

@@ -11,6 +11,7 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** The settings dump after entering ABC-12 and then ABC-13; it does not change if ABC-13 is entered again. */
     private static final String ABC_13 = "vcs last commit message: ABC-13\n"
             + "live templates:\n"
             + "  j (user) \"// FIX ABC-12 \" Insert a Java fix comment for ABC-12. variables=[] segments=[] context=JAVA_CODE\n"
@@ -49,4 +50,22 @@
         // card.
         assertTrue(out, settings[2].contains("  field: ABC-13\n  buttons: [OK] [Cancel]\n  pressed: Cancel\n"));
     }
+
+    /** Entering the card that is already set adds no second template, pattern or filter. */
+    @Test
+    public void reenteringTheCurrentCardKeepsSettingsUnchanged() throws Exception {
+        // ABC-12 then ABC-13 builds the state that ABC_13 describes; ABC-13 is then submitted again.
+        String out = HostSession.run(HostSession.project(temp.getRoot()),
+                "answer ABC-12|OK", "action Monkey.ChangeCard",
+                "answer ABC-13|OK", "action Monkey.ChangeCard", "settings",
+                "answer ABC-13|OK", "action Monkey.ChangeCard", "settings");
+        // The repeat dialog is prefilled with the card it receives again, and OK is pressed.
+        assertTrue(out, out.contains("  field: ABC-13\n  buttons: [OK] [Cancel]\n  pressed: OK\n"));
+        // Two settings commands give three pieces; pieces 1 and 2 each begin with one dump.
+        String[] settings = out.split("> settings\n");
+        assertEquals(3, settings.length);
+        // The same prefix before and after the repeat shows nothing was appended or dropped.
+        assertTrue(out, settings[1].startsWith(ABC_13));
+        assertTrue(out, settings[2].startsWith(ABC_13));
+    }
 }
